Pressing the positive button always closes the dialog, whatever its listener finds. That is awkward for dialogs that carry a custom view, such as an input form: when the entry is empty or wrong, the dialog disappears and the user has to open it and type again. Callers should be able to supply a positive action that decides, on each press, whether the dialog closes or stays open, either with their own button text or with the usual "确定". Existing positive and negative listeners must go on closing the dialog exactly as they do now.

The class hands everything to an AlertDialog.Builder. setPositiveListener passes its text and its DialogInterface.OnClickListener straight to builder.setPositiveButton, and show calls builder.show and keeps the result in dialog. The platform's alert dialog runs such a listener on a press and then dismisses the dialog itself. The listener returns nothing, so it has no way to object.

That is fine for a plain question, but setContentView lets a caller put any view into the dialog, and a form is the obvious use. Suppose the view holds a name field and the listener wants to refuse an empty name. With the present code, pressing the button with "" runs the listener, which can show a hint, and then the dialog closes anyway. The user loses the form together with whatever else was typed in it.

A caller can work around this today because show returns the AlertDialog: fetch the button and replace its click handler by hand. That works, but every caller would have to know the trick and apply it after each show, since a button only exists once the dialog is displayed. This class exists to hide the builder, so the knowledge belongs here.

I want a small listener type whose single method returns a boolean: true closes the dialog, false leaves it open. I call it OnConfirmListener and give it a setter of its own, setConfirmListener. Adding a further overload of setPositiveListener would be shorter to name, but a call passing a bare null to the one-argument form would become ambiguous between the two listener types, and a lambda could be harder to resolve. A separate name keeps every existing call compiling as it does.

The listener receives the AlertDialog it belongs to. That lets it look up views in the dialog, and it also covers work that finishes later: the listener can return false, start its request, and dismiss the dialog once the answer arrives. If it dismisses the dialog itself and then returns true, the second dismiss is harmless, because the platform ignores it on a dialog that is no longer showing.

The decision has to be wired in after builder.show, because the button views are only set up when the dialog is shown. So show assigns dialog as before and then calls a private helper that takes the fresh dialog and the current listener. When the listener is null the helper returns at once and the platform's own handler stays in place. Otherwise it puts a View.OnClickListener on the positive button, which replaces the handler that would have dismissed unconditionally.

I pass the dialog and the listener to the helper as final parameters instead of reading the fields at press time. The class comment says that a setter called after show affects only the next show. If the click handler read confirmListener from the field, a later setter call would change the dialog already on screen, and after a second show a press on the first dialog would dismiss the wrong one. Capturing both keeps the documented rule true.

The two kinds of positive listener must not both be active. If someone sets a confirm listener and later calls setPositiveListener on the same object, the later call should win. So setPositiveListener clears confirmListener, and setConfirmListener first goes through setPositiveListener with a null click listener and only then stores its own. The order matters: storing first would see the value wiped. Going through the existing method also means the negative button is replaced by one that only closes, as the comment there already describes, so a custom negative button still has to be set afterwards. I say so in the new Javadoc.

A null confirm listener needs a sensible meaning. With the delegation above it simply gives a positive button that closes the dialog, the same as passing null to setPositiveListener, so I document that and add no special case. The one-argument form follows the existing pair of setPositiveListener methods and uses the same "确定" text, so a caller who is content with the usual label need not repeat it.

Take the name form again. With the new lines, a press with "" reaches a listener that returns false, so dismiss is not called and the view keeps its content. The user types "abc" and presses again; the listener returns true and the handler dismisses that dialog. Since this is an ordinary dismiss, a dismiss listener set on the builder should fire once, at the second press, and not at the first.

Existing callers see no difference. SettingAboutUsActivity sets a positive listener, then a negative one, turns cancelling off and shows the dialog; confirmListener is null throughout, so the helper does nothing and both of its buttons close the dialog as today. The negative button, the back key and touches outside are likewise left alone even when a confirm listener is present, because only the positive button is rebound. The class comment should mention the exception, since a reader would otherwise expect every button to close.

A test should pin down four things on a shown dialog: false keeps it showing and true closes it; a press after a refusal asks the listener again; calling setPositiveListener after setConfirmListener restores the closing button and never calls the earlier listener; and a confirm listener set after show leaves the visible dialog unchanged. It needs a real or simulated Activity, so it is probably an instrumented test, and whether the project has a setup for that still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps an AlertDialog.Builder. The setters configure the builder, and show builds and displays a
  * dialog, keeping it so that isShowing and dissmiss can act on it. A setter called after show
  * affects only the next show, not the dialog already on screen.
+ *
+ * Every button closes the dialog when pressed, except a positive button set through
+ * setConfirmListener: there the listener decides on each press whether the dialog closes.
  */
 package com.app.zsha.dialog;
 
@@ -22,6 +25,24 @@
      */
     private String title = "提示";
     private AlertDialog dialog;
+    /**
+     * Decides whether the positive button closes the dialog. Null means that it always does.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * 确认监听器，由返回值决定是否关闭弹窗
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called on each press of the positive button.
+         *
+         * @param dialog the dialog whose button was pressed
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onConfirm(AlertDialog dialog);
+    }
 
     public CustomAlertDialog(Activity mContext) {
         super();
@@ -55,6 +76,8 @@
      */
     public AlertDialog show() {
         dialog = builder.show();
+        // The button views are only set up once the dialog has been shown.
+        bindConfirmListener(dialog, confirmListener);
         return dialog;
     }
 
@@ -79,6 +102,8 @@
     public void setPositiveListener(String positiveText,
                                     DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(positiveText, listener);
+        // The latest positive listener wins, so an earlier confirm listener no longer applies.
+        confirmListener = null;
         // Setting a positive button also replaces any earlier negative button with one that only
         // closes the dialog. To keep a custom negative button, call setNegativeListener after this
         // method.
@@ -94,6 +119,30 @@
         this.setPositiveListener("确定", listener);
     }
 
+    /**
+     * 设置确认监听器，返回false时弹窗不关闭
+     * <p>
+     * Replaces any earlier positive listener. Like setPositiveListener, it also replaces the
+     * negative button, so call setNegativeListener after this method.
+     *
+     * @param positiveText
+     * @param listener     null gives a button that only closes the dialog
+     */
+    public void setConfirmListener(String positiveText, OnConfirmListener listener) {
+        // setPositiveListener clears confirmListener, so the new one is stored afterwards.
+        this.setPositiveListener(positiveText, null);
+        confirmListener = listener;
+    }
+
+    /**
+     * 设置确认监听器，返回false时弹窗不关闭
+     *
+     * @param listener
+     */
+    public void setConfirmListener(OnConfirmListener listener) {
+        this.setConfirmListener("确定", listener);
+    }
+
     public void setContentView(View v) {
         builder.setView(v);
     }
@@ -138,5 +187,25 @@
         }
     }
 
+    /**
+     * Replaces the click handler of the positive button, which would always close the dialog.
+     * Both arguments are captured, so later setters and shows do not affect this dialog.
+     */
+    private void bindConfirmListener(final AlertDialog shownDialog,
+                                     final OnConfirmListener listener) {
+        if (listener == null) {
+            return;
+        }
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener.onConfirm(shownDialog)) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
 
 }
